The frame detail pager ties everything to page positions. The page the user was on, and each page's saved fragment state, come back after the activity is recreated (rotation, or the process being restored) by index only. The list of type-1 frames is rebuilt from the shared repository on every creation, so if it differs from the last time, the user can land on a different frame than the one they were viewing, and one frame's saved state can be handed to another frame's page. After recreation, the user should stay on the same frame, and each page should get back its own state.

Today `onCreate` rebuilds `mListData` from `FrameRepository.getFrames()`, keeping frames of type 1, and then sets a `MyAdapter` on the `ViewPager2`. The adapter overrides only `createFragment` and `getItemCount`. That means `FragmentStateAdapter` falls back to its default ids, which are simply the positions, and its default `containsItem`, which accepts any id in the range of the item count. `initViewPager2` then always jumps to the frame named by the `click_frame_item_name` extra. When the activity is recreated, the pager's own saved state then moves it back to whatever index it had before.

The weakness is that identity is positional at both levels. The pager restores its current index, not the frame on that page. The fragment adapter stores each page's fragment state under the page's id, which here is again the index. The list is recomputed from a shared repository every time the activity is created. I cannot rely on it coming back with the same contents and order, probably least of all after the process has been restored. So a restored index may point at a different frame. Worse, the saved view and instance state of one frame's fragment gets attached to a freshly created fragment for another frame, because `createFragment` builds the fragment from the current list while the restored state is looked up by the old id.

A concrete case shows the gap. Say the list was A, B, C, and the user swiped to C at index 2. On recreation the repository yields D, A, B, C. Under the present lines the pager comes back at index 2, which is now B. The state saved under id 2 (C's) is applied to B's fragment. What I want is for the pager to end up on C at index 3, with C's state going to C's fragment.

The fix has two halves. First, save the name of the frame on screen in `onSaveInstanceState` under a private key. After the pager has restored its index, move it back to that frame by name. The moment that matters is `onRestoreInstanceState`: the view hierarchy, including the pager, restores its state inside `super.onRestoreInstanceState`. So selecting the frame right after that call overrides the positional restore. Doing it in `onCreate` would be pointless, because the pager's own restore runs later and would put the old index back. That is also why the jump to the extra's frame only makes sense on a first launch. `initViewPager2` now takes the saved bundle and jumps only when it is null.

Second, the adapter needs ids that follow the frame rather than the position. I derive them from `frameName`, the same key the pages already use to build `FragmentFrameDetail`, and I override `containsItem` to match. `FragmentStateAdapter` then garbage-collects fragments for frames that have disappeared and hands saved state to the right frame. I take the name's hash as an unsigned 32-bit value, so no id can ever equal `RecyclerView.NO_ID`, which is -1. A null name maps to a value just above that 32-bit range, so it cannot collide with any real name's id. Two distinct names with the same hash would still share an id. That is a trade-off I accept over keeping a separate id table, because a table would itself need saving to survive process death. The hash is stable across runs for strings, which the table would not be without extra work.

An alternative the code suggests is to keep positional ids and only remember the index. That fixes nothing, because the index is exactly what goes stale. Another is to stop restoring state altogether. That would throw away the user's place on every rotation.

To use the lookup from two places, I move the existing first-match loop into a small `selectFrame` helper. Its behaviour stays as it was: the first equal name wins, the jump has no animation, and with no match the pager stays where it is. On first launch that is page 0, as before. I keep `TextUtils.equals`, so a null extra still behaves as it does today. On restore I only call the helper when a saved name exists. Saving skips the name when the current index is outside the list, which only happens when the list is empty.

Edge cases follow from this. If the saved frame no longer exists after recreation, `selectFrame` finds nothing and the pager stays on its clamped restored index, which is the best available fallback. If the list is empty, nothing is saved and nothing is selected. For a rotation with an unchanged list, the name lookup lands on the same index the pager already restored. `setCurrentItem` then has nothing to do, so the common case looks exactly as before. The caller that starts this screen with an intent is unaffected: the extra key and its meaning stay the same.

A test should pin down three things. With frames A, B, C and extra B, a fresh launch shows index 1. After recreation with a reordered repository, the pager shows the same frame name it showed before. `getItemId` for a frame is the same regardless of its position, and `containsItem` rejects the id of a frame that has left the list.

The one compile-level concern is the override signatures. `onSaveInstanceState` and `onRestoreInstanceState` are protected on the platform activity, and `BaseActivity` probably does not widen them, so I declare both as protected with a `@NonNull` bundle. That annotation is already imported.

@@ -39,6 +39,12 @@
     public ViewPager2 mViewPager;
 
     /**
+     * Saved-state key for the name of the frame on screen, so recreation returns to that frame
+     * rather than to whatever sits at the old index.
+     */
+    private static final String KEY_CURRENT_FRAME_NAME = "current_frame_name";
+
+    /**
      * Holds the frames of type 1 in repository order. The adapter's page count and each page's
      * frame name come from this list.
      */
@@ -52,7 +58,26 @@
         setTitleBarMarginTop(mTitleBarRL);
 
         initData();
-        initViewPager2();
+        initViewPager2(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mViewPager.getCurrentItem();
+        if (position >= 0 && position < mListData.size()) {
+            outState.putString(KEY_CURRENT_FRAME_NAME, mListData.get(position).frameName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The pager restores its old index inside super, so the saved frame is selected after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(KEY_CURRENT_FRAME_NAME);
+        if (savedName != null) {
+            selectFrame(savedName);
+        }
     }
 
     private void initData() {
@@ -63,7 +88,7 @@
         }
     }
 
-    private void initViewPager2() {
+    private void initViewPager2(@Nullable Bundle savedInstanceState) {
         String firstName = getIntent().getStringExtra("click_frame_item_name");
 
         // 设置适配器
@@ -80,14 +105,31 @@
         }
 
         // 滑动到指定条目
+        // Only on a first launch; on recreation onRestoreInstanceState picks the saved frame.
+        if (savedInstanceState == null) {
+            selectFrame(firstName);
+        }
+    }
+
+    /**
+     * The first match wins. With names A, B, C and the name B, the pager jumps to index 1
+     * without animation. With no match it stays on the current page.
+     */
+    private void selectFrame(String frameName) {
         for (int i=0;i<mListData.size();i++) {
-            // The first match wins. With names A, B, C and the extra B, the pager jumps to index 1
-            // without animation. With no match it stays on page 0.
-            if (TextUtils.equals(firstName, mListData.get(i).frameName)) {
+            if (TextUtils.equals(frameName, mListData.get(i).frameName)) {
                 mViewPager.setCurrentItem(i, false);
                 break;
             }
         }
+    }
+
+    /**
+     * Stable page id derived from the frame name. Always non-negative, so never NO_ID; a null
+     * name gets a value outside the range used by real names.
+     */
+    private static long getFrameId(String frameName) {
+        return frameName == null ? (1L << 32) : (frameName.hashCode() & 0xffffffffL);
     }
 
     /**
@@ -121,5 +163,24 @@
         public int getItemCount() {
             return mListData.size();
         }
+
+        /**
+         * Ids follow the frame rather than the position, so saved page state goes back to the
+         * same frame even if the list comes back in another order.
+         */
+        @Override
+        public long getItemId(int position) {
+            return getFrameId(mListData.get(position).frameName);
+        }
+
+        @Override
+        public boolean containsItem(long itemId) {
+            for (HomeFrameBean bean : mListData) {
+                if (getFrameId(bean.frameName) == itemId) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 }
